When an order is being rebound to another bike, scanning the bike it already has is treated like any other scan: its number is published for confirmation, and the user can go on to request a rebind that changes nothing. Let the screen tell the view model which bike the order has now, through setCurrentBikeNo. In a rebind, a checked bike with that same number should not be offered for confirmation, but be reported through getAlreadyBoundBikeNo so the screen can say so. First-time binds, and screens that never supply a current number, must behave exactly as today.

The step that matters here is onBikeChecked. It takes the number out of the checked response and sets it on bikeNoLiveData without any condition, and the comment above that line says that observers of bikeNoLiveData open the confirm dialog. So every bike that passes the check leads to the dialog. The class comment describes the rest of the path: a number written to bindBikeNoInput becomes a bind or rebind request.

For a first bind that is right. For a rebind there is one bike for which it makes no sense, namely the one the order already has. It is also an easy bike to scan by mistake, since the old and the new one are probably standing next to each other during a swap. The view model cannot notice the mistake, because its state for the request is only orderId and rebind. It knows that the order is being moved to another bike, but not which bike it is moving from.

The missing piece of knowledge therefore has to come in from outside, the same way orderId and rebind do. I want a plain field with a setter and a null default, where null means that nobody has said which bike the order has. The constructor is not an option: the generated factory builds this class from the application alone, and a constructor argument would break that for the sake of an optional value. Asking the repository for the order's current bike would add a request and a new failure case for something the screen probably has at hand already.

The comparison belongs in onBikeChecked, after the check, and not on the submitted code. What is submitted is whatever the scan produced, and that may be a different representation from the bike number. The response carries the number in the form that is shown for confirmation and later sent on, so that is the value to hold against the current one. Comparing when the request starts would be too late, as the user would already have confirmed a pointless swap.

The result needs its own channel. If I simply dropped the matching number, the scan would appear to do nothing and the user would probably scan the same bike again. If I sent it through bikeNoLiveData with some marker, existing observers would still open the dialog. A second LiveData holding the number lets the screen word its own message, and a screen that does not observe it loses nothing unless it also supplies a current number. I expose it as LiveData and not as MutableLiveData, because only the view model has a reason to write it.

Take a rebind where the order has bike A1001. Today, scanning A1001 sets bikeNoLiveData to A1001 and the dialog opens. With the current number supplied, the same scan sets alreadyBoundBikeNo to A1001 and leaves bikeNoLiveData alone. Scanning A1002 sets bikeNoLiveData to A1002 both before and after the change, and alreadyBoundBikeNo is not touched.

The condition has three parts, and each protects a present behaviour. Requiring rebind keeps a first bind unchanged even if a screen passes a number there. Requiring a non-null current number keeps every screen that does not know about the option as it is. Calling equals on the current number means that a response without a number does not match and is passed to bikeNoLiveData just as it is now. I keep the match exact, case included, because both numbers should come from the same server; it still has to be checked that the order data and the check response write them alike. If they differ, the scan merely falls back to today's dialog.

The return value stays true on both paths. The current method always answers true, and I take that to tell the base scanner that the code was dealt with, which also holds for a bike that is recognised and turned away. Both branches also meet again before the closing AppMethodBeat call, so the trace pair stays balanced without a second exit.

One property of LiveData carries over. A new observer receives the last value, so after the screen is recreated the already-bound number is delivered again, just as a number in bikeNoLiveData is today. I accept that for consistency and do not introduce an event wrapper for one of the two. The class comment does need mending, though: it says that the outside fields are read only when a request starts, and rebind will now also be read when a bike has been checked.

A test should drive onBikeChecked with a response and look at both LiveData objects. The cases worth pinning are a rebind with an equal number, a rebind with a different number, an equal number with rebind off, and a rebind with no current number set. Only the first may reach alreadyBoundBikeNo, the other three must reach bikeNoLiveData, and all four must return true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the bind-bike scan. It validates each submitted code through the repository
- * and publishes the checked bike's number for the fragment. It turns each number written to
- * bindBikeNoInput into a bind or rebind request, whose status appears in bindResult. orderId and
- * rebind are plain fields set from outside and read only when a request starts.
+ * and publishes the checked bike's number for the fragment. In a rebind, a checked bike that the
+ * order already has is published through alreadyBoundBikeNo instead. It turns each number written
+ * to bindBikeNoInput into a bind or rebind request, whose status appears in bindResult. orderId,
+ * rebind and currentBikeNo are plain fields set from outside. orderId is read only when a request
+ * starts, currentBikeNo only when a bike has been checked, and rebind at both points.
  */
 package com.cytavel.android.bos.evehicle.ui.order.bindbike.viewmodel;
 
@@ -37,6 +39,16 @@
     Lazy<BindBikeRepository> repository;
     private String orderId;
     private boolean rebind;
+    /**
+     * Number of the bike the order has before a rebind. Null means that it is not known, and then
+     * every checked bike is offered for confirmation.
+     */
+    private String currentBikeNo;
+    /**
+     * Receives the checked number instead of bikeNoLiveData when a rebind scan hits the bike that
+     * the order already has.
+     */
+    private MutableLiveData<String> alreadyBoundBikeNo = new MutableLiveData<>();
     private MutableLiveData<String> bikeNoLiveData = new MutableLiveData<>();
     private MutableLiveData<String> bindBikeNoInput = new MutableLiveData<>();
     /**
@@ -98,10 +110,37 @@
     {
         AppMethodBeat.i(125431);
         // setValue must run on the main thread. Observers of bikeNoLiveData open the confirm
-        // dialog. This method always returns true.
-        getBikeNoLiveData().setValue(bikeResponse.getBikeNo());
+        // dialog, so a bike that the order already has must not be published there. This method
+        // always returns true.
+        String bikeNo = bikeResponse.getBikeNo();
+        if (isAlreadyBound(bikeNo))
+        {
+            alreadyBoundBikeNo.setValue(bikeNo);
+        }
+        else
+        {
+            getBikeNoLiveData().setValue(bikeNo);
+        }
         AppMethodBeat.o(125431);
         return true;
+    }
+
+    /**
+     * Only a rebind can hit the bike that the order already has. In a first bind currentBikeNo is
+     * ignored.
+     */
+    private boolean isAlreadyBound(String bikeNo)
+    {
+        return rebind && currentBikeNo != null && currentBikeNo.equals(bikeNo);
+    }
+
+    /**
+     * Optional. Set it before the first scan of a rebind, in the form in which the bike check
+     * returns the number, because the two are compared exactly.
+     */
+    public void setCurrentBikeNo(String currentBikeNo)
+    {
+        this.currentBikeNo = currentBikeNo;
     }
 
     public void setOrderId(String orderId)
@@ -114,6 +153,15 @@
         return bikeNoLiveData;
     }
 
+    /**
+     * Emits the number of a scanned bike that the order already has. No confirmation follows, so
+     * observers should tell the user to scan another bike.
+     */
+    public LiveData<String> getAlreadyBoundBikeNo()
+    {
+        return alreadyBoundBikeNo;
+    }
+
     public MutableLiveData<String> getBindBikeNoInput()
     {
         return bindBikeNoInput;
